Every time a playback report reaches MomentPlayReporter, sendIfValid walks the list of pairs from the start three times, once each for moment_id, author_id and video_url. The list is the same each time, and a missing key costs a full extra walk. This runs on the playback reporting path, so the repeated work should go. A report should be examined in no more than one walk over its pairs, stopping as soon as nothing is left to find. Which pair counts for a repeated key, which reports are accepted, and the values taken from them must stay exactly as they are.

What sendIfValid needs from the list is small: the first pair keyed moment_id, the first keyed author_id and the first keyed video_url. Today it gets them with three separate linear searches. Each one takes a fresh iterator from pairs, steps until Intrinsics.areEqual matches its key or the list runs out, and leaves the hit, or null, in found. The comment above the second search says as much: the iterator is restarted for each key.

The cost is therefore the sum of three walks instead of the longest one. When all three keys are present, the early pairs are visited again and again. When a key is absent, its search has to run to the end, even though an earlier search may already have passed over the same pairs. Nothing learned in one walk is carried into the next. The file header says reportPairs hands this class the same list it logs, so this work probably happens for each playback report, and that makes it worth trimming.

Take a report of ("moment_id","m1"), ("author_id","a1"), ("video_url","v1"). The present code takes one step to find the moment, two to find the author and three to find the video, so six calls to next over three iterators. With one walk it is three calls to next over one iterator. In both cases momentId is "m1", authorId is "a1" and videoUrl is "v1".

A longer list without a video URL shows the other side. Suppose there are ten pairs, with moment_id first, author_id second and no video_url. Today that is one step, then two, then ten, thirteen in all. A single walk takes ten, because it cannot know that video_url is missing until it reaches the end. If none of the three keys occurs in ten pairs, the steps drop from thirty to ten, although each pair is still compared with all three names. So the gain is in iterators and traversal, and in comparisons only once some key has been met.

The shape I want is a single loop over pairs with three Pair locals that start as null. For each pair I read the key once and test it only against the names whose slot is still empty. When a slot has just been filled I check whether all three are now filled, and leave the loop if so. Pairs that match nothing skip that check, since they cannot have changed the answer.

I keep the pairs in the locals and not their values, and that matters. The present search stops at the first pair with the right key whatever its value is. If I stored strings and used null to mean "not found yet", a first pair with a null value would look like a missing one, and a later duplicate would take its place. With ("moment_id",null), ("moment_id","m2"), ("author_id","a1"), today momentId is null and the method refuses the report. Holding the Pair gives the same null, whereas holding the string would yield "m2" and accept a report that is refused now.

Putting the list into a map is the other obvious route, but it suits this poorly. It would allocate an entry for every pair, including those nobody asks about, and a plain put would let the last duplicate win instead of the first. For three fixed names, a loop with three locals is cheaper and easier to check. A shared helper that finds one key would tidy up the repetition, but it would still walk the list three times, so it does not address the cost.

I also considered giving up as soon as a blank moment_id turns up, since such a report is refused anyway. I leave that out. It would mix the acceptance rule into the search, while the condition after the extraction already states that rule in one place. It would also alter which elements get touched for a refused report, and the saving only helps reports that are not sent.

Stopping early has to be no more and no less eager than today, because of malformed lists. A null element makes getFirst throw when a search reaches it. At present some search reaches position n exactly when at least one of the three keys does not occur before n. The single walk goes on under exactly that condition, so a null after all three keys is still never touched, and a null before that still throws. A null key is harmless in both versions, because areEqual copes with it and reports no match.

The lines that turn each pair into momentId, authorId and videoUrl stay as they are, because the local names momentPair, authorPair and videoPair keep their meaning. The blank checks that follow see the same inputs. With ("moment_id","m1"), ("author_id","") the method returns false now, after five steps, and it will return false after two. The signature and the return value do not change, so callers have nothing to adapt.

Some text has to move with the code. The remark about restarting the iterator becomes untrue and goes, and the Iterator import goes too, since the for loop no longer needs the type by name. The rule that the first pair wins is part of the contract, so I put it in the method's documentation together with the single walk, and the header sentence about pulling out the three values can say so as well.

A test should pin both the results and the work done. A list that counts calls to iterator, with author_id left blank, can assert one iterator and a false result without anything being sent. Then I would cover the duplicate whose first value is null, keys in reverse order, and a list with none of the keys. Checking accepted reports probably needs a stand-in for the service, and there the point to assert is that a missing video_url still gives an accepted report with a null URL.

@@ -1,8 +1,9 @@
 /*
  * Logs video playback reports and forwards those for moments to the server. reportPairs logs the
  * isFirst flag and each key-value pair, then hands the same list to MomentPlayReporter. That class
- * pulls out moment_id, author_id and video_url and sends a MomentVideoPlayReq only when the first
- * two are present and not blank. Both classes are singletons created in static initialisers.
+ * pulls out moment_id, author_id and video_url in a single pass and sends a MomentVideoPlayReq only
+ * when the first two are present and not blank. Both classes are singletons created in static
+ * initialisers.
  */
 package com.tencent.wetalk.main.chat.video;
 
@@ -10,7 +11,6 @@
 import com.tencent.wetalk.httpservice.HttpServices;
 import com.tencent.wetalk.httpservice.MomentVideoPlayReq;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,52 +54,40 @@
          * Returns true once the request is queued, or false when the moment id or author id is
          * missing or blank. Example: [("moment_id","m1"), ("author_id","")] leaves authorId blank,
          * so it returns false and sends nothing.
+         *
+         * The list is walked at most once, and the walk ends as soon as all three keys have been
+         * met. If a key occurs more than once, its first pair counts, even when that pair's value
+         * is null.
          */
         public final boolean sendIfValid(@NotNull List<Pair<String, String>> pairs) {
             Intrinsics.checkParameterIsNotNull(pairs, "pairs");
-            Iterator<Pair<String, String>> iterator = pairs.iterator();
-            Object found;
+            Pair momentPair = null;
+            Pair authorPair = null;
+            Pair videoPair = null;
 
-            // Linear search for the first pair keyed moment_id; if several share that key the
-            // first wins, and found is null when none matches.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
+            // The pairs themselves are kept, not their values, so that a first match with a null
+            // value still counts as found and is not replaced by a later pair with the same key.
+            for (Pair pair : pairs) {
+                String key = (String)pair.getFirst();
+                if (momentPair == null && Intrinsics.areEqual(key, "moment_id")) {
+                    momentPair = pair;
+                } else if (authorPair == null && Intrinsics.areEqual(key, "author_id")) {
+                    authorPair = pair;
+                } else if (videoPair == null && Intrinsics.areEqual(key, "video_url")) {
+                    videoPair = pair;
+                } else {
+                    continue;
+                }
+
+                // Only a new match can complete the set, so this is skipped for all other pairs.
+                if (momentPair != null && authorPair != null && videoPair != null) {
                     break;
                 }
+            }
 
-                found = iterator.next();
-            } while(!Intrinsics.areEqual((String)((Pair)found).getFirst(), "moment_id"));
-
-            Pair momentPair = (Pair)found;
+            // A pair is still null here when its key is absent from the list.
             String momentId = momentPair != null ? (String)momentPair.getSecond() : null;
-            // The iterator is restarted for each key, so every search scans the whole list
-            // regardless of where the pairs sit.
-            iterator = pairs.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-            } while(!Intrinsics.areEqual((String)((Pair)found).getFirst(), "author_id"));
-
-            Pair authorPair = (Pair)found;
             String authorId = authorPair != null ? (String)authorPair.getSecond() : null;
-            iterator = pairs.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-            } while(!Intrinsics.areEqual((String)((Pair)found).getFirst(), "video_url"));
-
-            Pair videoPair = (Pair)found;
             String videoUrl = videoPair != null ? (String)videoPair.getSecond() : null;
             // video_url is optional and may go into the request as null.
             if (momentId == null || StringsKt.isBlank(momentId) || authorId == null || StringsKt.isBlank(authorId)) {
